The worker test enqueues both wake-up workers together and only checks the combined result. If the apps-manager worker also switched the Wi-Fi slot back on, or one worker did the other's job, that test would still pass. Each worker should be shown to wake its own target and leave the other one untouched, so a wiring mix-up between the two workers is caught.

Today `theWorkersWakeTheAppsScanAndTheWifiSlot` first completes a scan with `apps.scanAsync().blockingGet()` and disables the Wi-Fi slot with `wifi.disable()`. It then enqueues `AppsManagerWakeUpWorker` and `WiFiWidgetUpWorker` in one `enqueue(List.of(...))` call and waits for both. Only then does it assert `apps.isNeedScan()` and that a freshly attached Wi-Fi listener receives `true`. Because the workers run together, the test proves only that their union produces both effects. It says nothing about which worker produced which.

Take a broken wiring where the apps worker also re-enables Wi-Fi and the Wi-Fi worker does nothing. The present test still sees `isNeedScan()` true and the listener list `[true]`, so it passes. With the workers run one at a time, the same bug shows up. After the apps worker alone, the listener attached to the still-disabled slot is expected to receive `[false]`, but it would receive `[true]`.

I want a separate case that keeps the existing test's setup of opposite states, then runs the workers one after the other. After the apps worker, the scan must be due and a listener on the Wi-Fi slot must receive exactly `[false]`. The existing test already relies on the listener being handed the current state straight away. Before the Wi-Fi worker runs, I complete a scan again so the apps side is back in the not-due state. After the Wi-Fi worker, `isNeedScan()` must be false and a new listener must receive exactly `[true]`. I attach a fresh listener each time instead of reusing the first one. Whether an already attached listener is told about later changes is not something the existing test pins down, and I do not want the new case to depend on it.

Enqueueing a single request and polling until it has SUCCEEDED is the same pattern each time. I put it in a small private helper beside `done`, which still turns a failed lookup into an AssertionError. It uses the single-request `WorkManager.enqueue` and the same `AppStart.waitFor` polling the existing test uses. I leave the existing combined test exactly as it is. It still checks that the two workers together reach the final state, so no check is loosened. The new case only adds the per-worker isolation on top of it.

Edge cases worth noting are few. `AppStart.fresh()` starts the new test from a clean application, like the other tests. Each request is a new `OneTimeWorkRequest` with its own id, so waiting on the second one cannot be satisfied by the first one's state. No new imports are needed. `assertFalse`, `ArrayList`, `List`, `RuleEngine` and `WifiWidgetController` are already imported.

@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void eachWorkerWakesOnlyItsOwnTarget() throws Exception {
+        SNCApp app = AppStart.fresh();
+        RuleEngine apps = SdkCore.getInstance().getPushManager().getAppsManager();
+        WifiWidgetController wifi = SdkCore.getInstance().getPushManager().getWifiSecurity();
+        // Same opposite starting state as the combined test: scan done, Wi-Fi slot disabled.
+        apps.scanAsync().blockingGet();
+        wifi.disable();
+        WorkManager workManager = WorkManager.getInstance(app);
+
+        // The apps worker alone makes the scan due and leaves the Wi-Fi slot off.
+        runAlone(workManager, OneTimeWorkRequest.from(AppsManagerWakeUpWorker.class));
+        assertTrue(apps.isNeedScan());
+        List<Boolean> wifiAfterApps = new ArrayList<>();
+        wifi.setListener(wifiAfterApps::add);
+        assertEquals(List.of(false), wifiAfterApps);
+
+        // The scan is completed again, so the Wi-Fi worker alone must not make it due.
+        apps.scanAsync().blockingGet();
+        runAlone(workManager, OneTimeWorkRequest.from(WiFiWidgetUpWorker.class));
+        assertFalse(apps.isNeedScan());
+        List<Boolean> wifiAfterWifi = new ArrayList<>();
+        wifi.setListener(wifiAfterWifi::add);
+        assertEquals(List.of(true), wifiAfterWifi);
+    }
+
+    @Test
     public void theWorkersWakeTheAppsScanAndTheWifiSlot() throws Exception {
         SNCApp app = AppStart.fresh();
         RuleEngine apps = SdkCore.getInstance().getPushManager().getAppsManager();
@@ -94,4 +120,9 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void runAlone(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        workManager.enqueue(request);
+        AppStart.waitFor(() -> done(workManager, request));
+    }
 }
